Uploads from every album share one queue and run strictly in the order they were added. If a large batch is waiting, a small group added afterwards sits behind all of it, and the only existing way to jump ahead is to hand one entry back for a retry, which also releases the worker. Callers need a way to bring one group's waiting uploads, identified by photo id and category id, to the front. The transfer in progress must not be disturbed, relative order must be kept within the group and among the rest, and the caller should learn how many uploads moved.

Everything waiting for the worker sits in pendingQueue, a ConcurrentLinkedQueue whose comment describes it as a FIFO: callers append to the tail, and reUpload puts an entry at the head. The worker polls one entry at a time. Screens such as the album detail, music and catalog ones restart a group through reUpload with an id and a TAG, and backup hands over a list of albums at once. So a group that somebody cares about right now can easily stand behind a long batch that nobody is watching.

The only line-jumping today is in reUpload(UploadInfoBean). It takes a single entry, and before rotating the queue it sets busy to false, then notifies the worker. That is right for a retry, where the transfer is over. It is wrong for a plain change of order, because it would release the worker while another file may still be transferring. I therefore want a separate operation that only reorders and never touches busy.

I identify the group by photoId and categoryId, the same pair the public reUpload takes, and join them in the same way to get the group id that entries carry. I compare with groupId.equals(bean.getGroupId()). The left side is a concatenation and is never null, so an entry without a group id simply fails to match. Putting a priority flag on the caller's bean is the other obvious route, but it only helps entries that have not been queued yet. The usual case is a group that is already waiting.

Take a queue of [A1, A2, B1, A3, B2]. Under the present lines the worker takes them exactly like that, so B2 is fifth. Calling reUpload with B2 gives [B2, A1, A2, B1, A3, B2], which puts B2 ahead of B1, leaves it queued twice and also clears busy. With the new method, asking for group B pulls out B1 and B2 in queue order, leaves [A1, A2, A3], and puts the pair in front: [B1, B2, A1, A2, A3], with a return value of 2. Asking for a group C that has nothing waiting returns 0 and leaves the queue as it was.

Putting entries at the head needs the rotation through tempQueue that reUpload already performs. I don't want a second copy of it, so I move the rotation into a private helper that takes a list of entries to go first. reUpload then passes a singleton list. With [B, C] waiting and A retried, the present loops produce [A, B, C], and so does the helper, since it moves everything out, offers A, and moves everything back. The busy handling and the notify around it stay in reUpload.

The awkward part is the worker. At present scheduleTask waits inside the monitor but calls pendingQueue.poll() after leaving it, while the rotation runs inside the monitor. The worker can therefore take an entry halfway through a reorder, when the queue holds only part of its content, and pick the wrong one. It can also empty the queue between the rotation's isEmpty check and its poll. That poll then returns null, and offering null to a ConcurrentLinkedQueue throws a NullPointerException. This window already exists for a retry, and reordering a live queue on request would make it much easier to hit.

So I move the poll into the same synchronized block as the wait. The decision to wait is unchanged, a wakeup with nothing queued still yields null, and the null check that follows still returns early. The poll doesn't block, so the lock is held no longer in any way that matters. Once taking an entry and rotating the queue exclude each other, the existing isEmpty and poll loops are safe as they stand, and I can keep them as they are in the helper.

Appending is a different matter. The code that queues new uploads probably offers without holding the monitor, which I should still check. An entry offered during a rotation is not lost, because the concurrent queue accepts it at any point, but it may land ahead of some entries being moved back. That is harmless for uploads of independent files, so I don't widen the lock to cover it. The new method also needs no notify: it doesn't change whether the queue is empty, and it doesn't change busy.

Two limits belong in the method's comment. The promotion applies once, to what is waiting at that moment, so entries of the same group that are queued later go to the tail as usual. The entry the worker has already taken is not in the queue, so it is neither moved nor counted. If two groups are promoted one after the other, the later call ends up in front, which matches what a person switching albums would expect. The comments on both queues also need to change, since reUpload is no longer the only user of the head position or of tempQueue.

A test should queue interleaved entries for two groups while the worker is held on a transfer, promote the second group, and check the order in which entries are then taken along with the returned count. It should check that the held transfer is not released by the call, and that an unknown group returns 0 with the order intact. A retry of one entry with others waiting should still put that entry first and wake the worker.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -79,12 +81,13 @@
     String account = null;
 
     /**
-     * FIFO of entries waiting for the worker; callers append to the tail and reUpload puts an
-     * entry at the head.
+     * FIFO of entries waiting for the worker; callers append to the tail, reUpload puts an entry
+     * at the head and prioritize moves a group's waiting entries there. Entries are taken out only
+     * while holding this object's monitor.
      */
     private ConcurrentLinkedQueue<UploadInfoBean> pendingQueue;
     /**
-     * Scratch queue used only inside reUpload to rotate pendingQueue; it is empty between calls.
+     * Scratch queue used only inside putAtHead to rotate pendingQueue; it is empty between calls.
      */
     private ConcurrentLinkedQueue<UploadInfoBean> tempQueue;
 
@@ -257,19 +260,61 @@
     }
 
     /**
+     * Moves a group's waiting entries to the head of pendingQueue, for example [A1, B1, A2, B2]
+     * with group B becomes [B1, B2, A1, A2]. The transfer in progress goes on undisturbed, and
+     * entries of the group queued later still go to the tail. Returns the number of entries moved.
+     */
+    public int prioritize(String photoId, String categoryId) {
+        String groupId = photoId + categoryId;
+        synchronized (this) {
+            List<UploadInfoBean> moved = new ArrayList<>();
+            Iterator<UploadInfoBean> waiting = pendingQueue.iterator();
+            while (waiting.hasNext()) {
+                UploadInfoBean bean = waiting.next();
+                if (groupId.equals(bean.getGroupId())) {
+                    waiting.remove();
+                    moved.add(bean);
+                }
+            }
+            if (!moved.isEmpty()) {
+                putAtHead(moved);
+            }
+            return moved.size();
+        }
+    }
+
+    /**
+     * Puts the given entries, in their order, before everything in pendingQueue. The caller must
+     * hold this object's monitor, so that the worker never sees a half-rotated queue.
+     */
+    private void putAtHead(List<UploadInfoBean> first) {
+        while (!pendingQueue.isEmpty()) {
+            tempQueue.offer(pendingQueue.poll());
+        }
+        for (UploadInfoBean bean : first) {
+            pendingQueue.offer(bean);
+        }
+        while (!tempQueue.isEmpty()) {
+            pendingQueue.offer(tempQueue.poll());
+        }
+    }
+
+    /**
      * Handles exactly one queued entry per call, and the worker loop calls it again and again. It
      * returns early if the wait wakes on an empty queue or the entry's group is stopped; otherwise
      * it blocks until busy is cleared.
      */
     public void scheduleTask() throws InterruptedException {
+        UploadInfoBean uploadInfoBean;
         synchronized (this) {
             // A single wait, not a loop: after a wakeup with nothing queued, poll returns null and
             // the next loop pass waits again.
             if (pendingQueue.isEmpty() || busy) {
                 this.wait();
             }
-        }
-        UploadInfoBean uploadInfoBean = pendingQueue.poll();
+            // Taken under the lock, so an entry is never picked in the middle of a reorder.
+            uploadInfoBean = pendingQueue.poll();
+        }
         if (uploadInfoBean == null) {
             return;
         }
@@ -408,15 +453,7 @@
     public void reUpload(UploadInfoBean uploadInfoBean) {
         synchronized (this) {
             busy = false;
-            while (!pendingQueue.isEmpty()) {
-                UploadInfoBean bean = pendingQueue.poll();
-                tempQueue.offer(bean);
-            }
-            pendingQueue.offer(uploadInfoBean);
-            while (!tempQueue.isEmpty()) {
-                UploadInfoBean bean = tempQueue.poll();
-                pendingQueue.offer(bean);
-            }
+            putAtHead(Collections.singletonList(uploadInfoBean));
             // busy was just cleared above, so this branch always notifies.
             if (!busy) {
                 synchronized (this) {
